Picking a photo for segmentation decodes the whole file at its full resolution before it is segmented and drawn. Photos from a modern camera are often several thousand pixels on a side, so one pick can allocate tens of megabytes for a single bitmap and run the app out of memory. Picked photos should instead be scaled down so that their longest side stays within a limit. The host should be able to choose that limit when it creates the fragment, or turn it off. Creating the fragment the usual way must keep working with a sensible default.

Today `onActivityResult` checks the request code, the result and that the model is initialised. It then calls `BitmapFactory.decodeFile` on the path it gets from `R$style.getFilePathFromUri` and hands the bitmap to `ImageSegmentTask` and `ImageSegmentRenderConsumer`. Nothing limits the size of what gets decoded. The bitmap is whatever the gallery file holds, decoded in full. The segmentation call and a GL view then each work on that full-size image.

Take a 4000 by 3000 photo decoded with the default ARGB_8888 config. The bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, before the segmenter builds any output. That is a lot to ask of an app heap, and it only gets worse as cameras grow. The result view is a small GL surface in a container, so that resolution buys nothing visible.

The standard remedy is to read only the bounds first, with `inJustDecodeBounds`, and then decode again with an `inSampleSize` chosen so the result fits. I keep the sample size a power of two, doubling it while either side divided by it still exceeds the limit. The decoder honours powers of two exactly. The loop also ends quickly, since each step halves the size. For the 4000 by 3000 photo with a limit of 1280, sample size 2 still leaves 2000, which exceeds 1280, so it doubles to 4. That gives 1000 by 750, or 3,000,000 bytes. A 1024 by 768 picture never enters the loop and decodes at sample size 1, exactly as it does now.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That gives an exact target size, but the full-size allocation still happens first, and that allocation is the problem. Sampling during the decode avoids it. The result may end up somewhat under the limit rather than exactly at it, and that is acceptable for a preview.

The limit should be an option the host controls. The natural Android way is fragment arguments, since they survive recreation. I add an argument key and a default of 1280 pixels. I also add a static factory that packs the limit into a `Bundle`. `onCreate` reads it with `getArguments()` and falls back to the default when there are no arguments. The host activity creates the fragment with the no-argument constructor, so it gets the default with no change on its side. A value of 0 or less means "no limit" and goes straight to the plain `decodeFile(path)` call, so a host that needs full-resolution output can still get it.

The decoding moves into a small private helper, so `onActivityResult` still reads as a sequence of guards. The existing `bitmap == null` check after it stays as it is. The helper keeps the present behaviour for bad input. `getFilePathFromUri` can probably return null for some URIs, and `decodeFile` with a null path already just yields null. The helper returns null directly in that case. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a readable image. The helper returns null there too instead of trying a second decode, and the caller then returns silently, as today.

The flag `f` is set only after a bitmap has been obtained. Because the helper returns null in the same cases as before, the ordering of `f = true` relative to the null check is unaffected. The bitmap passed to `ImageSegmentTask` and `ImageSegmentRenderConsumer` is the same object in both places, as before. It is just smaller. `ImageSegmentTask` logs the width and height it receives, so the reduced size will show up in that log line. Beyond that, the task and the consumer need no change.

Placing the argument read in `onCreate` before the model-init subscription is harmless, since the model init does not depend on the limit. Reading it there rather than in `onActivityResult` means the value is fixed once per fragment instance.

The class comment describes a picked photo being segmented as-is, so I amend it to say the photo is scaled down to a configurable longest side first. The new constants, the field and the factory get short doc comments matching the file's existing Javadoc style. The field stays private, since no other class needs to touch it. The key and the default are public, so a host building its own arguments can use them.

Nothing else in the file changes. The picker request code, the toast text when the model is not ready, the schedulers and `onDestroy` stay the same.

A test should pin down the sample-size choice. A 4000 by 3000 image with limit 1280 should decode to 1000 by 750. A 1280 by 720 image should stay at full size, because the comparison is strictly greater than. A 2561 by 100 image should use sample size 2, since 2561 / 2 is 1280 in integer division, which is not above the limit, but the decoder's rounding may differ, so asserting the chosen sample size rather than exact pixels is safer. With the limit set to 0 through the factory, the full 4000 by 3000 bitmap should come back. A fragment built with the plain constructor should use 1280. A null path or a non-image file should give null without throwing.

@@ -33,13 +33,33 @@
 
 /**
  * Photo segmentation: the model is set up in the background (its status is toasted); a picked
- * photo is segmented and the result is drawn in a new GL view in the container. The host activity
- * starts the picker and hands its result here.
+ * photo is scaled down to a configurable longest side, segmented, and the result is drawn in a new
+ * GL view in the container. The host activity starts the picker and hands its result here.
  */
 public class ImageSegmentFragment extends Fragment {
     public static final String TAG = "ImageSegmentFragment";
     /** Request code of the photo picker (1 is the host's video pick). */
     public static final int PICK_PICTURE_REQUEST = 2;
+    /** Argument key for the longest side, in pixels, a picked photo is decoded at; 0 or less decodes it whole. */
+    public static final String ARG_MAX_PICTURE_SIDE = "max_picture_side";
+    /** Longest side used when the host gives none. */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 1280;
+
+    /** Longest side a picked photo is decoded at. */
+    private int maxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
+
+    /**
+     * Creates the fragment with its own limit for picked photos.
+     *
+     * @param maxPictureSide longest side in pixels; 0 or less keeps photos at full size
+     */
+    public static ImageSegmentFragment newInstance(int maxPictureSide) {
+        ImageSegmentFragment fragment = new ImageSegmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICTURE_SIDE, maxPictureSide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final OVHumanPhotoSegment segmentApi = new OVHumanPhotoSegment();
     /** Set once the model is created and initialised. */
@@ -52,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPictureSide = args.getInt(ARG_MAX_PICTURE_SIDE, DEFAULT_MAX_PICTURE_SIDE);
+        }
         Single.fromCallable(new SegmentModelInitTask(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +104,7 @@
         if (f) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(R$style.getFilePathFromUri(getContext(), data.getData()));
+        Bitmap bitmap = decodePicture(R$style.getFilePathFromUri(getContext(), data.getData()));
         if (bitmap == null) {
             return;
         }
@@ -91,6 +115,32 @@
                 .subscribe(new ImageSegmentRenderConsumer(this, bitmap), ImageSegmentInitErrorHandler.instance);
     }
 
+    /**
+     * Decodes the picture at path, halving it until neither side exceeds maxPictureSide.
+     * Returns null if the path is null or the file is no readable image.
+     */
+    private Bitmap decodePicture(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPictureSide || options.outHeight / sampleSize > maxPictureSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
